A negative index is accepted today although no item can ever match it. A finite source is read to its end before the subscriber gets an error that says nothing about the index, and an endless source is consumed forever without any result. A negative index should be refused with an IndexOutOfBoundsException naming the value, as soon as the Single or its observer is created. When a valid index lies past the end of the source, subscribers should still get a NoSuchElementException, but its message should state the requested index and how many items arrived.

The index travels through this class unchecked. The constructor of ObservableTake stores limit as given, and the constructor of TakeObserver does the same with its own copy. The only place in TakeObserver where the value matters is the comparison in onNext, where the running count is tested for equality with limit. That works for every index from zero upwards, but nothing establishes that the index is in that range.

The count holds the number of items skipped so far, so it starts at zero and only moves up. Equality with a negative number can therefore never hold. The class does not misread a negative index as some other position; it simply waits for a match that is impossible. What the subscriber sees then depends entirely on the source, which is why the mistake is awkward to trace.

Take limit -1 and a source that emits a and b and completes. Under the present lines the count is 0 when a arrives and 1 when b arrives, neither equals -1, and onComplete sends a bare NoSuchElementException. That looks exactly like a source that was too short, although no source would have been long enough. If the source never completes, even that signal is missing: the branch that disposes the source is never entered, and items keep being skipped for as long as they come.

With the new lines the same -1 never gets as far as a subscription. Constructing ObservableTake throws IndexOutOfBoundsException with the text "limit >= 0 required but it was -1". The stack trace then points at the code that supplied the wrong number, rather than at whichever thread happens to deliver the completion.

I considered letting construction succeed and sending the error to each subscriber instead. That would need one branch for the Single path and another in fuseToObservable, and the two would have to be kept in step. A negative index is a programming mistake that is fully known when the object is built, so there is nothing to gain by waiting. Checking in the constructor covers the fused form as well, because fuseToObservable can only be called on an instance that has already passed the check.

Another tempting route is to turn the equality in onNext into a greater-or-equal test. With limit -1 that would emit the first item, silently treating every negative index as zero. That hides the error and returns a value nobody asked for, so I leave the comparison as it is and make sure its operand is sane. A short comment there records why plain equality is enough.

TakeObserver is a public nested class with a public constructor, so it can be created without going through ObservableTake. For that reason it runs the same check on its own argument. On the normal path the check is then repeated once per subscription, which costs one comparison of a long. Sharing a single static helper keeps the exception type and the text identical in both places.

For the exception type I weigh IllegalArgumentException against IndexOutOfBoundsException. The file describes limit as a zero-based index, so the latter says more precisely what is wrong. It is unchecked and part of the standard library, so no signature changes. A caller that passes a negative value and relies on the error arriving through onError will notice the difference, and that is the intended effect: the value was never a usable request.

The other end of the range deserves attention too. An index past the end of a finite source is not a mistake that can be detected up front, since the length is only known at completion. The present onComplete handles it with the correct type but without any text. At that moment both facts that explain the failure are at hand, limit and count. Because the item at the index ends the sequence, the count on an early completion is precisely the number of items that arrived.

With limit 5 and a source of a and b, the present lines give a NoSuchElementException whose message is null. The new lines give the same type with "No item at index 5: the source completed after 2 items". An empty source with limit 0 reports index 0 and 0 items, and a source of one item with limit 1 uses the singular form. The done flag is still set before the error is sent, so the order of events does not change.

The fused form needs a careful remark. It hands the index to ObservableElementAt, which creates its own error for a short source, so the new text does not appear there. Wrapping that Observable just to rewrite a message would add an operator to a path that exists to avoid extra layers. The failure itself is still signalled, and I state the difference in the comments, because the header currently claims the same behaviour without qualification.

Tests should pin down both ends. Constructing ObservableTake with -1 and with Long.MIN_VALUE should throw IndexOutOfBoundsException naming the value, and so should constructing TakeObserver directly. Limit 0 must remain valid and yield the first item, which guards against an off-by-one in the check. For short sources, I would assert the type and the full message for zero, one and two received items, and that the fused form still fails with an error rather than completing empty.

@@ -2,7 +2,11 @@
  * Adapts an ObservableSource into a Single that succeeds with the item at zero-based index limit
  * and then disposes the source. TakeObserver counts the items it skips; the item reached when the
  * count equals limit is emitted. If the source completes or fails earlier, the Single fails.
- * fuseToObservable gives the same behaviour as an Observable through ObservableElementAt.
+ * A negative limit can never be reached and is refused on construction. A limit past the end of
+ * the source is only found out on completion; the error then names the index and the number of
+ * items that arrived.
+ * fuseToObservable gives the same behaviour as an Observable through ObservableElementAt, except
+ * for the text of the error for a source that is too short.
  */
 package unnamed;
 
@@ -21,15 +25,54 @@
     public final ObservableSource<T> source;
     public final long limit;
 
+    /**
+     * Creates a Single for the item at the given index of the source.
+     *
+     * @param source the source to take the item from
+     * @param limit the zero-based index of the item
+     * @throws IndexOutOfBoundsException if limit is negative
+     */
     public ObservableTake(ObservableSource<T> source, long limit) {
         this.source = source;
-        this.limit = limit;
+        this.limit = requireIndex(limit);
+    }
+
+    /**
+     * Checks that limit can be the index of an item.
+     * The count of skipped items starts at 0 and only grows, so a negative limit would never be
+     * matched: a finite source would be read to its end for nothing, and an endless one would
+     * never be disposed.
+     *
+     * @param limit the zero-based index to check
+     * @return the same limit
+     * @throws IndexOutOfBoundsException if limit is negative
+     */
+    static long requireIndex(long limit) {
+        if (limit < 0L) {
+            throw new IndexOutOfBoundsException("limit >= 0 required but it was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Creates the error for a source that completed before the item at index limit arrived.
+     *
+     * @param limit the zero-based index that was requested
+     * @param received the number of items the source produced
+     * @return the error to signal
+     */
+    static java.util.NoSuchElementException tooFewItems(long limit, long received) {
+        return new java.util.NoSuchElementException("No item at index " + limit
+                + ": the source completed after " + received
+                + (received == 1L ? " item" : " items"));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
         // A null default item and true for the error flag make the Observable form also fail,
-        // rather than emit a default, when too few items arrive.
+        // rather than emit a default, when too few items arrive. That error is created by
+        // ObservableElementAt, so it does not have the text from tooFewItems. The constructor has
+        // already refused a negative limit for this form too.
         return RxJavaPlugins.onAssembly(new ObservableElementAt<>(source, limit, null, true));
     }
 
@@ -45,14 +88,22 @@
         public Disposable upstream;
         /**
          * Counts the items skipped so far: with limit 2, items a and b raise it to 1 and 2, and
-         * item c is emitted.
+         * item c is emitted. If the source completes before that, this is the number of items it
+         * produced.
          */
         public long count;
         public boolean done;
 
+        /**
+         * Creates an observer that passes on the item at the given index.
+         *
+         * @param actual the observer that receives the item or the error
+         * @param limit the zero-based index of the item
+         * @throws IndexOutOfBoundsException if limit is negative
+         */
         public TakeObserver(SingleObserver<? super T> actual, long limit) {
             this.downstream = actual;
-            this.limit = limit;
+            this.limit = requireIndex(limit);
         }
 
         @Override
@@ -70,7 +121,8 @@
             if (!done) {
                 done = true;
                 // A Single has no empty completion: fewer than limit + 1 items is an error.
-                downstream.onError(new java.util.NoSuchElementException());
+                // count has not passed limit here, so it is exactly the number of items received.
+                downstream.onError(tooFewItems(limit, count));
             }
         }
 
@@ -93,6 +145,8 @@
                 return;
             }
 
+            // limit is never negative, so counting up from 0 meets it exactly if the source is
+            // long enough; an equality test is sufficient.
             long c = count;
             if (c == limit) {
                 done = true;
